When today's check-in is already done, the check-in button reads "打卡成功", but tapping it still sends another early check-in request for the same day. The only way to reach the share screen from a finished check-in without asking the server again is a long press on the picture, which users may not discover. Tapping the button on a finished check-in should open the same share screen the long press opens, built from the data already loaded, without sending a new check-in. Every other status should keep checking in exactly as today.

Right now the `R.id.differ_clock` case in `OnClick` has one rule: once `differClockBean` is non-null it calls `getDifferSooner()`, whatever status the bean holds. The comment says so outright: "Sent whatever the status is". For statuses 1 and 2 that is the point of the button, since its label reads "立即打卡" or "立即补签". For status 3, `newDatas` sets the label to "打卡成功" and the grey `shape_home_no_bule` background, so the button announces that the check-in is done. A tap still posts userId and the bean's type to `getDifferSooner`. That is a second check-in request for a day that is already recorded. How the server treats a duplicate is probably not something this screen should count on.

The long press on `mDifferIv` already handles the status-3 case. It checks that `differClockBean` is loaded and that its status is 3. It then copies the loaded fields into a fresh `DifferSoonerBean`, puts it as the Gson "share" extra, and starts `DifferShareActivity` with the "testImg" shared-element transition. So the screen can share a finished check-in with no network round trip. It just only does so through a gesture, and the button, the obvious control, goes to the server instead.

I want the button to branch on status. At status 3 it takes the long-press path. Every other status calls `getDifferSooner()` as before, including status 4 and any status outside 1 to 4. I keep status 4 on the request path on purpose. The presenter method is named "sooner" and the section comment calls it early check-in, so a tap during the countdown is probably meant to check in early, and gating it would change behaviour nobody asked about.

I can see two ways to get there. One is to copy the ten setter calls and the intent setup into the click case. The other is to move the bean-to-intent code out of `OnLongClick` into a private helper that both paths call. Copying would leave two copies of the field list to keep in step whenever `DifferSoonerBean` gains a field, so I take the helper. `OnLongClick` keeps its guard and its return values: true after opening the share screen, false otherwise, so an unconsumed long press stays unconsumed. The helper relies on its callers having checked for null and status 3, and its doc comment says so. The click case checks null first and breaks early, as the change-background case already does.

Opening through the helper is not quite the same as opening through `onSuccess`. The helper's bean is rebuilt from `DifferClockBean`, while `onSuccess` serialises whatever the server returned. That is the same trade-off the long press already makes, and `DifferShareActivity` already receives this shape under the "share" key. Both paths also animate from `mDifferIv`, even though the tap lands on the countdown view. The transition is tied to the picture, not to the control tapped, so the share screen looks the same either way.

One comment becomes false. `onSuccess` describes `getDifferSooner` as something "the check-in button sends whatever status it shows". After this change the button sends it for every status except 3, so I reword that line. The comment on `getDifferSooner` says callers make sure `differClockBean` is non-null, and that stays true. The hint "长按图片分享给好友" set for status 3 also stays true, because the long press still works. I leave that text alone.

Two examples. First, a loaded bean with type 2 and status 3. Today a tap calls `getDifferSooner` with type 2, and whatever comes back in `onSuccess` opens the share screen. With the change, the tap sends nothing and opens `DifferShareActivity` at once with the "share" JSON built from the loaded img, day, desc, getUpTime, joinNum, shareUrl, totalNum, week, year and type 2. Second, a bean with type 1 and status 1. Today and after, the tap sends userId with type 1 to `getDifferSooner`, so nothing changes there.

A test should pin down three things. A tap with status 3 starts `DifferShareActivity` and makes no presenter call. A tap with status 1, 2 or 4 reaches `getDifferSooner` with the bean's type. A tap before the first reply does nothing. A long press should still return false for any status other than 3 and should carry the same extras as before.

@@ -173,9 +173,17 @@
 
             //立即打卡
             case R.id.differ_clock:
-                // Sent whatever the status is, once the first reply has loaded the bean. The reply
-                // arrives in onSuccess, which opens the share screen.
-                if (differClockBean != null) getDifferSooner();
+                // Nothing to do until the first reply has loaded the bean. Status 3 (done) means
+                // today's check-in already exists, so the button opens the share screen straight
+                // from the loaded data, as the long press does, instead of checking in again. Any
+                // other status sends the check-in, and its reply arrives in onSuccess, which opens
+                // the share screen.
+                if (differClockBean == null) break;
+                if (differClockBean.getStatus() == 3) {
+                    openShareFromLoadedBean();
+                } else {
+                    getDifferSooner();
+                }
                 break;
 
             case R.id.title_layout_right:
@@ -200,30 +208,38 @@
         // Sharing is offered only for status 3 (done), once the first reply has loaded the bean.
         // Returning false otherwise leaves the long press unconsumed.
         if (differClockBean != null && differClockBean.getStatus() == 3) {
-            Intent intent = new Intent();
-            intent.setClass(DifferClockActivity.this, DifferShareActivity.class);
-            // Rebuilds a DifferSoonerBean from the loaded data, so DifferShareActivity gets the
-            // same Gson "share" extra it receives after onSuccess.
-            DifferSoonerBean differSoonerBean = new DifferSoonerBean();
-            differSoonerBean.setImg(differClockBean.getImg());
-            differSoonerBean.setDay(differClockBean.getDay());
-            differSoonerBean.setDesc(differClockBean.getDesc());
-            differSoonerBean.setGetUpTime(differClockBean.getGetUpTime());
-            differSoonerBean.setJoinNum(differClockBean.getJoinNum());
-            differSoonerBean.setShareUrl(differClockBean.getShareUrl());
-            differSoonerBean.setTotalNum(differClockBean.getTotalNum());
-            differSoonerBean.setWeek(differClockBean.getWeek());
-            differSoonerBean.setYear(differClockBean.getYear());
-            differSoonerBean.setType(differClockBean.getType());
-            intent.putExtra("share", new Gson().toJson(differSoonerBean));
-            // The tapped image is the shared element under the name "testImg", the same name
-            // onSuccess uses.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(DifferClockActivity.this, mDifferIv, "testImg");
-            startActivity(intent, options.toBundle());
+            openShareFromLoadedBean();
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Opens the share screen for a finished check-in from the loaded bean. Used by the long press
+     * and by the check-in button, and only called once differClockBean is non-null with status 3.
+     */
+    private void openShareFromLoadedBean() {
+        Intent intent = new Intent();
+        intent.setClass(DifferClockActivity.this, DifferShareActivity.class);
+        // Rebuilds a DifferSoonerBean from the loaded data, so DifferShareActivity gets the
+        // same Gson "share" extra it receives after onSuccess.
+        DifferSoonerBean differSoonerBean = new DifferSoonerBean();
+        differSoonerBean.setImg(differClockBean.getImg());
+        differSoonerBean.setDay(differClockBean.getDay());
+        differSoonerBean.setDesc(differClockBean.getDesc());
+        differSoonerBean.setGetUpTime(differClockBean.getGetUpTime());
+        differSoonerBean.setJoinNum(differClockBean.getJoinNum());
+        differSoonerBean.setShareUrl(differClockBean.getShareUrl());
+        differSoonerBean.setTotalNum(differClockBean.getTotalNum());
+        differSoonerBean.setWeek(differClockBean.getWeek());
+        differSoonerBean.setYear(differClockBean.getYear());
+        differSoonerBean.setType(differClockBean.getType());
+        intent.putExtra("share", new Gson().toJson(differSoonerBean));
+        // The image is the shared element under the name "testImg", the same name onSuccess
+        // uses, whichever control was used.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(DifferClockActivity.this, mDifferIv, "testImg");
+        startActivity(intent, options.toBundle());
     }
 
 
@@ -355,7 +371,7 @@
 
     @Override
     public void onSuccess(DifferSoonerBean datas) {
-        // Reply to getDifferSooner, which the check-in button sends whatever status it shows. The
+        // Reply to getDifferSooner, which the check-in button sends for every status but 3. The
         // result is serialized with Gson as the "share" extra and opened with the same "testImg"
         // shared-element transition as the long press.
         Intent intent = new Intent();
